When the item on a card is bound again without its overlay, for instance after the reward under it has been claimed, the overlay image and text vanish within a single frame. The user sees a jump and not a reveal. Screens that use this card should be able to ask for the overlay to fade out in that situation. The fade is only for the item already on display: a card taken over by a different item must still switch at once and show no trace of the old overlay. Screens that do not ask for the fade keep today's immediate switch.

The need comes from how setData removes the overlay today. When the bound item has no overlay image, the fallback branch sets overlayContainer and overlayImage to View.GONE on the spot, and when there is no overlay title, overlayText goes to View.GONE as well. That is right for a card that is being reused for another item. It is abrupt for a card that stays in place while its own item loses the overlay, because the content underneath appears from one frame to the next.

Take an item with id 7 that has both an overlay image and an overlay title, and then bind id 7 again with a null overlayContainer. Under the present lines all three views are GONE before setData returns. With the fade requested, overlayContainer and overlayText stay VISIBLE when setData returns, their alpha runs from 1 to 0 over 200 milliseconds, and only then do they become GONE. overlayImage also stays as it is until the container has finished, since hiding it earlier would leave an empty container to fade.

Now bind id 8, also without an overlay, on the card that shows id 7. That must not fade, because the overlay of item 7 would then linger over the content of item 8. Here the result is the same as today: everything is GONE at once, even if the option is on. So the decision needs two facts, namely that the caller asked for the fade and that the incoming item is the one already displayed.

For the second fact I compare the id in currentData with the id of the incoming item. The comparison has to happen before currentData is overwritten, so it goes at the very top of setData. If there is no previous item, or the previous item has no id, I treat the two as different and hide immediately. The ids are probably unique within a list, but that is worth checking where the items are built, since two items that share an id would be taken for one.

Comparing ids and not instances also covers a host that mutates its item and binds the same object again. In that case the old and the new data are one object, so the old data cannot tell me whether an overlay was there before. I therefore do not ask it. The fade only starts when the view itself is still VISIBLE, which is a reliable record of what the user is looking at.

I also require isAttachedToWindow. A card that is bound while it is off screen has nobody watching it, and a fade started there could still be running when the card scrolls in. A card that is rebound in place inside a RecyclerView normally remains attached to the window, so the case I care about still passes this condition.

The option is a plain property that defaults to false, not another constructor parameter. V2ImageTextSnippetType20VR constructs the view with a context and a named interaction argument, and that call keeps compiling and keeps its present behaviour. Two click listener classes only cast to this view type, so they are not affected either. A host that wants the fade sets the property once after construction.

The alternative I considered is a public method that the host calls to dismiss the overlay. It would create a second source of truth: the view would show no overlay while the bound item still has one, and the next bind would bring it back. Letting the bound data decide, and changing only how the removal looks, keeps setData as the single place that determines what the card shows.

A fade can be interrupted, and that is where most of the care goes. If an item with an overlay is bound halfway through, the running animation has to be cancelled and the alpha put back, otherwise the new overlay would be drawn half transparent or hidden a moment later. withEndAction does not run its action when the animation is cancelled, so the pending switch to GONE is dropped together with the animation. The same cancellation applies when a different item without an overlay arrives.

If the same item is bound again without its overlay during the fade, I do not want the overlay to jump back to full opacity. Calling animate() again continues from the current alpha, so an overlay that has reached 0.4 goes on from 0.4 to 0. That animation takes a fresh 200 milliseconds, which makes the fade slightly longer, and I accept that.

For restoring the alpha I do not want to assume that the resting value is 1, because the layout could give one of these views a different alpha. I remember the value at the moment a fade starts and restore that value when the fade ends or is cancelled. getOrPut keeps the first remembered value if the fade is started again at 0.4. As a consequence, a card that never fades never has its alpha touched, which keeps the default path true to today's result.

overlayText is toggled independently of the container today, and I keep it that way, so it gets its own fade. That also handles an item that keeps the image and loses only the title. If the text sits inside the container, as it probably does, the two alphas multiply while both fade: at 0.5 each, the text is drawn at 0.25. The text then disappears a little earlier than the image, which looks fine and is simpler than making one fade depend on the other.

A null bind needs no special handling. setData(null) clears currentData, and a fade that is already running simply completes. The next real bind then finds no previous item and switches immediately. Taps need nothing either, because currentData is already the new item while the old overlay fades, so whatever is reported comes from the latest bind.

A test should first pin down the default: with the property left alone, binding id 7 with an overlay and then without one leaves overlayContainer, overlayImage and overlayText GONE when setData returns. With the property on and the view attached, the same sequence should leave the container VISIBLE at first and GONE, with its old alpha, after the animation. Two further cases matter: id 7 followed by id 8 must hide at once, and binding an overlay in the middle of a fade must end with a VISIBLE container at its old alpha, also after the original 200 milliseconds have passed.

@@ -4,7 +4,9 @@
  * binds each new item into those cached views. Both listeners pass whatever currentData holds at
  * tap time to the optional interaction, so they report the most recently bound item, or null
  * before any bind. The copy row and the overlay sections are shown or hidden on every bind,
- * depending on whether the item supplies them.
+ * depending on whether the item supplies them. An overlay that goes away is hidden at once, unless
+ * fadeOverlayOnRemoval is set and the item already on display is bound again without it; then it
+ * fades out first.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type20
 
@@ -47,7 +49,21 @@
 
     companion object{
         const val DEFAULT_VALUE=0
-    }
+        private const val OVERLAY_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Set to true to fade the overlay out when the item on display is bound again without it, so
+     * that the content underneath is revealed gradually. Items are matched by id. Binding a
+     * different item, or binding while the view is not attached to a window, still hides the
+     * overlay at once.
+     */
+    var fadeOverlayOnRemoval: Boolean = false
+
+    // Alpha that each fading overlay view had before its fade began. A view without an entry has
+    // no fade to undo, so its alpha is left alone.
+    private val alphaBeforeFade = mutableMapOf<View, Float>()
+
     init {
         // Inflating into this view must come before the findViewById calls below, which would
         // otherwise find nothing.
@@ -81,6 +97,8 @@
      */
     var currentData: V2ImageTextSnippetDataType20? = null
     override fun setData(data: V2ImageTextSnippetDataType20?) {
+        // Decided before currentData is replaced, because it compares the old item with the new.
+        val fadeOverlay = shouldFadeOverlay(data)
         // Stored before the null check, so passing null clears what the listeners report, while
         // the views keep showing the previous item.
         currentData = data
@@ -119,18 +137,21 @@
         // Only the overlay image decides whether the overlay container shows; the overlay text is
         // toggled on its own below.
         data.overlayContainer?.imageData?.let {
-            overlayContainer?.visibility=View.VISIBLE
+            showOverlayView(overlayContainer)
             overlayImage?.let {
                 ViewUtils2.setImage(it, data.overlayContainer?.imageData, null)
             }
         }
             ?: run {
-                overlayContainer?.setVisibility(View.GONE)
-                overlayImage?.setVisibility(View.GONE)
+                // The image goes only after its container, so that a fade does not run on an
+                // empty container.
+                hideOverlayView(overlayContainer, fadeOverlay) {
+                    overlayImage?.setVisibility(View.GONE)
+                }
             }
 
         data.overlayContainer?.titleData?.let { titleData ->
-            overlayText?.setVisibility(View.VISIBLE)
+            showOverlayView(overlayText)
             overlayText?.let {
                 ViewUtils2.setTextData(overlayText, ZTextData.create(11, titleData,
                     colorAttr = android.R.attr.textColorSecondary))
@@ -138,8 +159,52 @@
             }
         }
             ?:
-            overlayText?.setVisibility(View.GONE)
-
-
+            hideOverlayView(overlayText, fadeOverlay)
+
+
+    }
+
+    /**
+     * True only if the fade was asked for and nextData is the item that this attached view already
+     * shows. An item without an id never counts as the same one.
+     */
+    private fun shouldFadeOverlay(nextData: V2ImageTextSnippetDataType20?): Boolean {
+        val shownId = currentData?.id ?: return false
+        return fadeOverlayOnRemoval && isAttachedToWindow && shownId == nextData?.id
+    }
+
+    private fun showOverlayView(view: View) {
+        // A cancelled animation skips its end action, so an earlier fade cannot hide the view later.
+        view.animate().cancel()
+        restoreOverlayAlpha(view)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides view, after a fade if asked for and if it is still visible, and then calls onHidden.
+     * onHidden is not called if the view is shown again before the fade ends.
+     */
+    private fun hideOverlayView(view: View, fade: Boolean, onHidden: () -> Unit = {}) {
+        if (fade && view.visibility == View.VISIBLE) {
+            // A repeated bind during the fade keeps the first alpha and continues from the current one.
+            alphaBeforeFade.getOrPut(view) { view.alpha }
+            view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .withEndAction { finishHidingOverlayView(view, onHidden) }
+        } else {
+            view.animate().cancel()
+            finishHidingOverlayView(view, onHidden)
+        }
+    }
+
+    private fun finishHidingOverlayView(view: View, onHidden: () -> Unit) {
+        view.visibility = View.GONE
+        restoreOverlayAlpha(view)
+        onHidden()
+    }
+
+    private fun restoreOverlayAlpha(view: View) {
+        alphaBeforeFade.remove(view)?.let { view.alpha = it }
     }
 }
